The wrapper decides "is this a header, a footer or a wrapped item?" in several places, each in its own way. View holder creation matches header types exactly but treats every type from the footer base upward as a footer. The grid span lookup repeats the header and footer map lookups. Binding and view type resolution each spell out the position arithmetic again. This makes the class hard to follow, and a wrapped adapter with a large view type would get a footer holder with no view. Header and footer handling should follow one consistent rule.

Today the wrapper answers the same question, whether something belongs to a header, a footer or the wrapped adapter, in four places using three different tests. `onCreateViewHolder` works from the view type. It looks up `headerViews.get(viewType)` twice, once to test it and once to use it. It then falls back to a range test, `FOOTER_BASE_TYPE <= viewType`, rather than a lookup in `footerViews`. `getItemViewType` and `onBindViewHolder` work from the position through `isHeaderPosition` and `isFooterPosition`. The span lookup calls `getItemViewType` and then searches both maps again with two ternaries that return the same value.

The range test is the weak point. Any type of 200000 or above that is not a footer key still reaches `CommonViewHolder.create` with `footerViews.get(viewType)`, which is null. The comment there turns this into a rule for callers: wrapped view types must stay below 200000. Nothing enforces that rule. An exact lookup in both maps removes it. The header branch already works that way, so both branches become symmetric.

I plan to add one private helper that maps a view type to its header or footer view and returns null for anything else. It checks `headerViews` first, then `footerViews`. `onCreateViewHolder` then calls it once, stores the result in a local, and picks `CommonViewHolder.create` or the wrapped adapter depending on whether that local is null. The comment above it is no longer true and needs rewriting. Collisions still matter: if the wrapped adapter returns a type that equals a header or footer key in use, the extra view still wins, exactly as today. The only requirement left for the wrapped adapter is to avoid the keys actually handed out.

The second helper answers "is this position one of the wrapped items". I define it as not a header position and not a footer position, so `isFooterPosition` keeps its single definition and stays in use. `onBindViewHolder` already has exactly that condition inline, so it simply calls the helper.

For the grid I have a choice. The span lookup could call the new view-type helper, which keeps its present shape. It could also ask by position. Going by position is more direct: the span depends on where the item sits, not on what its type happens to be. It also skips a trip through `getItemViewType` and into the wrapped adapter for every span query. With position, the lookup becomes one line: 1 for a wrapped position and `gridManager.getSpanCount()` otherwise. The existing comment about full-span headers and footers and the replacement of any earlier lookup stays accurate.

There is one subtle difference, and I accept it deliberately. If a wrapped item's type collides with a header or footer key, today it gets the full span. After the change it gets one span, like every other wrapped item. Its holder is still created from the extra view in that collision case, as before, so the collision remains a caller error. The span simply no longer compounds it.

`getItemViewType` gets the same treatment. Header positions return `headerViews.keyAt(position)` early. Then I compute the wrapped position once, as position minus `getHeaderCount()`. If the position is wrapped, it goes to the inner adapter. Otherwise the footer index is that wrapped position minus `getWrappedItemCount()`. The example in the comment still holds: with 2 headers, 5 wrapped items and 1 footer, position 7 gives a wrapped position of 5 and footer index 0, so type 200000. Position 4 gives wrapped position 2. Position 1 gives 100001. These results are unchanged.

As an example of what does change, take a wrapped adapter that returns type 250000 with no footers added. Today `onCreateViewHolder(parent, 250000)` takes the footer branch and passes a null view to `CommonViewHolder.create`, which is probably not usable. Afterwards the helper returns null and the wrapped adapter creates its own holder. For type 200000 with one footer added, both versions return the footer holder. In a three-column grid with one header and four items, position 0 gets 3 spans and positions 1 to 4 get 1 span each, before and after.

The fully qualified `android.support.v4.util.SparseArrayCompat` appears four times in the field declarations. It already comes from the support library, so I import it and shorten the declarations. The map fields, the public add and count methods, and the type constants keep their names and values, so code holding a `HeaderAndFooterWrapper` keeps compiling and behaving as today. The unused `inflater` field stays put, since removing it is not part of this task.

A test should pin the mapping rules rather than the structure. It should check header, wrapped and footer types for the 2/5/1 example. It should check that a wrapped type of 250000 reaches the wrapped adapter's `onCreateViewHolder`. It should check that footer and header types produce holders around the added views. Finally, it should check that a grid span lookup gives the full span count only at header and footer positions.

@@ -8,6 +8,7 @@
 package com.valvira.betteru.custom.adapter;
 
 import android.content.Context;
+import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,8 +27,8 @@
      * Keys are base type plus insertion index; SparseArrayCompat keeps keys sorted, so keyAt(i) is
      * the i-th view added.
      */
-    private android.support.v4.util.SparseArrayCompat<View> headerViews = new android.support.v4.util.SparseArrayCompat<>();
-    private android.support.v4.util.SparseArrayCompat<View> footerViews = new android.support.v4.util.SparseArrayCompat<>();
+    private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
+    private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter innerAdapter, Context context) {
         this.innerAdapter = innerAdapter;
@@ -36,11 +37,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header types are matched exactly, but any type of 200000 or more is treated as a footer,
-        // so the wrapped adapter's view types must stay below 200000 and must not equal a header
-        // key in use.
-        return headerViews.get(viewType) != null ? CommonViewHolder.create(parent.getContext(), headerViews.get(viewType))
-                : FOOTER_BASE_TYPE <= viewType ? CommonViewHolder.create(parent.getContext(), footerViews.get(viewType))
+        // Header and footer types are matched exactly against the keys in use; every other type
+        // goes to the wrapped adapter, whose view types must not equal a header or footer key.
+        View extraView = getExtraView(viewType);
+        return extraView != null ? CommonViewHolder.create(parent.getContext(), extraView)
                 : innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -49,15 +49,18 @@
         // Example with 2 headers, 5 wrapped items and 1 footer (8 positions): position 1 gives
         // 100001, position 4 gives the wrapped type at position 2, and position 7 maps to footer
         // index 7-2-5=0, type 200000.
-        return isHeaderPosition(position) ? headerViews.keyAt(position) :
-                isFooterPosition(position) ? footerViews.keyAt(position - getHeaderCount() - getWrappedItemCount()) :
-                        innerAdapter.getItemViewType(position - getHeaderCount());
+        if (isHeaderPosition(position)) {
+            return headerViews.keyAt(position);
+        }
+        int wrappedPosition = position - getHeaderCount();
+        return isWrappedPosition(position) ? innerAdapter.getItemViewType(wrappedPosition)
+                : footerViews.keyAt(wrappedPosition - getWrappedItemCount());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer views are added already built, so only wrapped positions need binding.
-        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
+        if (isWrappedPosition(position)) {
             innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
@@ -88,6 +91,21 @@
      */
     private boolean isFooterPosition(int position) {
         return position >= getHeaderCount() + getWrappedItemCount();
+    }
+
+    /**
+     * 判断是否是被包裹adapter的位置
+     */
+    private boolean isWrappedPosition(int position) {
+        return !isHeaderPosition(position) && !isFooterPosition(position);
+    }
+
+    /**
+     * 根据viewType获得对应的HeaderView或FooterView, 都不是则返回null
+     */
+    private View getExtraView(int viewType) {
+        View headerView = headerViews.get(viewType);
+        return headerView != null ? headerView : footerViews.get(viewType);
     }
 
     /**
@@ -131,12 +149,9 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int viewType = getItemViewType(position);
                     // Headers and footers take the full span count; every wrapped item takes one
                     // span, and this lookup replaces any set earlier.
-                    return headerViews.get(viewType) != null ? gridManager.getSpanCount()
-                            : footerViews.get(viewType) != null ? gridManager.getSpanCount()
-                            : 1;
+                    return isWrappedPosition(position) ? 1 : gridManager.getSpanCount();
                 }
             });
             gridManager.setSpanCount(gridManager.getSpanCount());
